The CSV exports for clients and employees write every value as it is, with no quoting. When a field contains a comma, a double quote or a line break, that row gets extra columns or is split across lines. A job description such as "pulizia, manutenzione" is one example. Spreadsheets and other readers then put values under the wrong headings. Both CSV exports should quote such values in the usual CSV way, so every row keeps the header's columns. Rows with ordinary values, and the header, must come out exactly as they do today.

Both CSV exporters, `clientiCsv` and `dipendentiCsv`, write a file by hand through a `FileWriter`. Each one writes a header, then loops over its list. For every field it calls `writer.append(value)` and puts a literal `','` between fields and a `'\n'` at the end of the row. A comment in `clientiCsv` already admits the weakness: values are written without quoting, so a comma or a line break inside a value shifts the columns of that row. A double quote inside a value is a third hazard, because a CSV reader treats a quote as the start of a quoted field.

Which fields can carry such characters is decided by the data, not by the exporter. Names and surnames are free text. `getMansione()` is also free text and is the most likely to contain a comma. Take an employee whose mansione is "pulizia, manutenzione" and whose stipendio is 1200.0. Today that row ends in `1200.0,pulizia, manutenzione`. That is five fields under a four-column header, and any reader files " manutenzione" under a column that does not exist. A value with a line break is worse: the row ends part way through, and the next line starts with the rest of the value in the Nome column.

The standard answer is RFC 4180 quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. With that rule the example row becomes `1200.0,"pulizia, manutenzione"`. A surname like `O"Neil` would become `"O""Neil"`. Readers that follow the usual convention rebuild the original value and keep four columns.

I want to quote only when it is needed, not every field. Quoting everything would change every line of every existing export. That includes the header, whose texts carry trailing spaces such as "Nome " and "Id Alloggio ". Anything that reads these files today, including the test that writes Clienti.csv and Dipendenti.csv, would see different content for perfectly ordinary data. With minimal quoting, a row whose values contain none of the four characters comes out identical to what the loops write now.

I considered the other fixes the code suggests and rejected them. Changing the separator to a semicolon would only move the problem to values that contain semicolons, and it would change the file format readers expect. Stripping or replacing commas inside values would silently lose data. A CSV library would do the job, but none is used in this file, and the rule is small enough to write directly. Apache POI is already here, but only for the xls path.

I am also leaving the xls exports alone. `exportData` puts each string into its own cell with `setCellValue`. Commas, quotes and line breaks inside a value cannot move it into another cell there, so the problem does not exist on that side.

For the structure, the repeated pattern of append value, append comma, append value is exactly where the quoting has to go in. Wrapping each of the eleven data appends by hand would scatter the rule across both methods, and it would be easy to miss one. I will introduce a private static helper, `scriviRigaCsv(FileWriter writer, String... campi)`. It writes the fields with a comma between each pair and ends the row with `'\n'`. A second helper, `campoCsv(String valore)`, applies the quoting rule to one value. Both methods then describe each row as one call with their fields in header order. The header goes through the same helper. None of its texts contains one of the special characters, so it comes out byte for byte as before. The line terminator stays `'\n'` and the separator stays `','`.

The arguments need to be `String`, and that matches the data. `getNome()`, `getCognome()` and the `StrumentiDate.Data(...)` results are already assigned to `String` cells in the xls matrices, so they are strings. Numbers keep the `+""` conversion they use now. For `getMansione()` I will use `+""` too, as `exportDipendenti` already does. It turns the value into a `String` whatever its declared type, and gives the same text that `append` gives now.

Null values need care so that nothing changes for them. `Writer.append` with a null `CharSequence` writes the four characters "null". `campoCsv` will start with `String.valueOf(valore)`, which also yields "null" for a null `String`. So a missing name is written exactly as it is today. Guarding against nulls is not what this task is about, and I do not want to change that output quietly. The `+""` conversions behave the same way.

There are other edge cases in the quoting rule. A carriage return alone counts as a line break for many readers, so `'\r'` triggers quoting as well as `'\n'`. An empty string contains none of the characters and stays empty, as today. A value that is nothing but a double quote becomes `""""`, which is correct. Numbers written with `+""` never contain a comma, because Java's default `double` and `int` string forms use a dot. So `Prezzo`, `Id Alloggio` and `Stipendio` are never quoted. Dates come from `StrumentiDate.Data`, which probably produces a plain day/month/year string without commas. If it ever did contain one, it would now be quoted correctly instead of breaking the row.

The callers need nothing new. `EsportaController` and the test call `clientiCsv` and `dipendentiCsv` with the same lists and paths. The signatures, the `IOException` they declare, the `.csv` suffix handling and the delete before writing all stay as they are. The helpers are private, so no other class can come to depend on them.

Some comments have to follow the change. The one in `clientiCsv` that says values are written without quoting becomes false, so I will replace it with one that says quoted values stay in their own column. The comment about numbers using Java's default string form moves next to the two numeric arguments it describes. The javadoc of both public methods gets a sentence about the quoting. A caller who opens the file will notice it, so it should be documented.

A test should pin down three things. First, a client list with only ordinary values must produce exactly the same text as before, header included. Second, an employee whose mansione holds a comma must produce one line with four fields, with that field wrapped in double quotes. Third, a value containing a double quote and a line feed must be written with the quote doubled and the whole field quoted. Reading that file back with a standard CSV reader should then return the original value in the right column. The existing test already writes both files under the working directory, so these checks can read them back from there.

@@ -28,6 +28,7 @@
 	/**
 	 * 
 	 * Metodo che esporta dati in formato csv per clienti. 
+	 * I valori che contengono virgole, virgolette o a capo vengono racchiusi tra virgolette.
 	 * @param clienti lista clienti da esportare
 	 * @param path (String)
 	 * @throws IOException se la scrittura del file non riesce
@@ -44,47 +45,30 @@
 
 			// The header has seven columns, and each data row below must write the same fields in
 			// the same order.
-			writer.append("Nome ");
-			writer.append(',');
-			writer.append("Cognome ");
-			writer.append(',');
-			writer.append("Data Nascita ");
-			writer.append(',');
-			writer.append("Arrivo ");
-			writer.append(',');
-			writer.append("Partenza ");
-			writer.append(',');
-			writer.append("Prezzo ");
-			writer.append(',');
-			writer.append("Id Alloggio ");
-			writer.append('\n');
+			scriviRigaCsv(writer, "Nome ", "Cognome ", "Data Nascita ", "Arrivo ", "Partenza ",
+					"Prezzo ", "Id Alloggio ");
 	
-			// Values are written without quoting, so a value holding a comma or a line break
-			// shifts the columns of that row.
+			// Each value passes through campoCsv: one holding a comma, a double quote or a line
+			// break is written between double quotes, so it stays in its own column.
 			for(InterfacciaCliente i : clienti){
 			
-				writer.append(i.getNome());
-				writer.append(',');
-				writer.append(i.getCognome());
-				writer.append(',');
-				writer.append(StrumentiDate.Data(i.getData()));
-				writer.append(',');
-				writer.append(StrumentiDate.Data(i.getDataArrivo()));
-				writer.append(',');
-				writer.append(StrumentiDate.Data(i.getDataPartenza()));
-				writer.append(',');
-				// Numbers use Java's default string form. For example, a double of 150 is written
-				// as "150.0".
-				writer.append(i.getImportoPagato()+"");
-				writer.append(',');
-				writer.append(i.getIdDestinazione()+"");
-				writer.append('\n');
+				scriviRigaCsv(writer,
+						i.getNome(),
+						i.getCognome(),
+						StrumentiDate.Data(i.getData()),
+						StrumentiDate.Data(i.getDataArrivo()),
+						StrumentiDate.Data(i.getDataPartenza()),
+						// Numbers use Java's default string form. For example, a double of 150 is
+						// written as "150.0".
+						i.getImportoPagato()+"",
+						i.getIdDestinazione()+"");
 			}
 		}
 	}
 
 	/**
 	 * Metodo che esporta dati in formato csv per dipendenti. 
+	 * I valori che contengono virgole, virgolette o a capo vengono racchiusi tra virgolette.
 	 * @param list
 	 * @param percorso
 	 * @throws IOException se la scrittura del file non riesce
@@ -95,25 +79,15 @@
 		if (esiste(percorso)) cancella(percorso);
 		 try (FileWriter writer = new FileWriter(percorso)) {
 
-				writer.append("Nome ");
-				writer.append(',');
-				writer.append("Cognome ");
-				writer.append(',');
-				writer.append("Stipendio");
-				writer.append(',');
-				writer.append("Mansione ");
-				writer.append('\n');
+				scriviRigaCsv(writer, "Nome ", "Cognome ", "Stipendio", "Mansione ");
 		
 				for(InterfacciaDipendente i : list){
 				
-					writer.append(i.getNome());
-					writer.append(',');
-					writer.append(i.getCognome());
-					writer.append(',');
-					writer.append(i.getStipendio()+"");
-					writer.append(',');
-					writer.append(i.getMansione());
-					writer.append('\n');
+					scriviRigaCsv(writer,
+							i.getNome(),
+							i.getCognome(),
+							i.getStipendio()+"",
+							i.getMansione()+"");
 				}
 			}
 		
@@ -138,6 +112,43 @@
 	        File f = new File(fileName);
 	        // Returns false when the file cannot be deleted, and both callers ignore the result.
 	        return f.delete();
+	}
+
+	/**
+	 * Metodo che scrive una riga csv: i campi sono separati da una virgola e la riga
+	 * termina con un a capo.
+	 * @param writer (FileWriter) file su cui scrivere
+	 * @param campi (String...) valori della riga, nell'ordine delle colonne
+	 * @throws IOException se la scrittura del file non riesce
+	 */
+	private static void scriviRigaCsv(FileWriter writer, String... campi) throws IOException
+	{
+		for (int i = 0; i < campi.length; i++)
+		{
+			if (i > 0) writer.append(',');
+			writer.append(campoCsv(campi[i]));
+		}
+		writer.append('\n');
+	}
+
+	/**
+	 * Metodo che prepara un valore per il file csv: se contiene una virgola, delle virgolette
+	 * o un a capo viene racchiuso tra virgolette e le virgolette interne vengono raddoppiate.
+	 * Gli altri valori restano invariati.
+	 * @param valore (String)
+	 * @return testo del campo pronto per il csv (String)
+	 */
+	private static String campoCsv(String valore)
+	{
+		// String.valueOf writes "null" for a null value, as FileWriter.append did before.
+		String testo = String.valueOf(valore);
+		if (testo.indexOf(',') < 0 && testo.indexOf('"') < 0
+				&& testo.indexOf('\n') < 0 && testo.indexOf('\r') < 0)
+		{
+			return testo;
+		}
+		// For example, a"b becomes "a""b" and x,y becomes "x,y".
+		return '"' + testo.replace("\"", "\"\"") + '"';
 	}
 
 	/**
